Screen reader users get nothing from the special offer card's image and hear only a generic tap action. Callers should be able to supply a description of the image and wording for the tap action, while cards that supply neither behave as they do today.

The card passes `contentDescription = null` to `Image` unconditionally, so accessibility services skip the picture, even when it carries part of the promotion. The tap has a similar gap: `modifier.clickable { onClick() }` gives no click label, so a screen reader can only announce its generic activation hint. A caller cannot repair the image through `imageModifier` in an obvious way, and nothing in the signature suggests that either text is possible.

I add two optional strings, `imageDescription` and `onClickLabel`, both defaulting to null. Reusing `title` as the image description is tempting because it needs no new parameter, but the title is already text in the card, so it would probably be read twice. A hard-coded click label would be wrong for some offers and would not be localised. I also leave the semantic role alone, because setting one would change what existing cards announce. `onClick` has to stay last so that trailing-lambda calls still compile, so the new parameters go just before it. A call that passes every argument by position would break, which is unlikely with this many defaulted parameters but still has to be checked.

The description may well arrive with the offer data, so I treat a blank one as absent rather than exposing an image node with an empty name. The same description also applies when the fallback drawable `bg_special_offer_empty_image` is displayed, so callers should describe the offer's message rather than fine visual detail. The comment above `Image` has to change, since a null description is no longer the only case.

With `imageDescription = "Two coffees for one"` and `onClickLabel = "open the offer"`, the semantics gain that content description and that click label, whereas the present code has no way to accept either. With both omitted, the image description and the click label stay null, as now. A Compose UI test should pin down both cases, add `imageDescription = "  "` as a third that yields no content description, and confirm that a click still calls `onClick` once.

@@ -38,12 +38,18 @@
     imageUrl: String,
     title: String,
     content: String,
+    imageDescription: String? = null,
+    onClickLabel: String? = null,
     onClick: () -> Unit
 ) {
     // Because clickable comes after the caller's modifier, any padding the caller adds lies
-    // outside the touch area.
+    // outside the touch area. Accessibility services use onClickLabel to announce what a tap
+    // does; null leaves them with their generic wording.
     Card(
-        modifier = modifier.clickable { onClick() },
+        modifier = modifier.clickable(
+            onClickLabel = onClickLabel,
+            onClick = onClick
+        ),
         elevation = 3.dp,
         shape = RoundedCornerShape(8.dp)
     ) {
@@ -51,15 +57,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Crop fills the bounds set by imageModifier and trims whatever overflows. A null
-            // description means accessibility services skip the image.
+            // Crop fills the bounds set by imageModifier and trims whatever overflows. A null or
+            // blank imageDescription means accessibility services skip the image. The description
+            // also applies while the fallback drawable is shown.
             Image(
                 painter = UiImage.DynamicImage(
                     imageUrl,
                     R.drawable.bg_special_offer_empty_image
                 ).asPainter(),
                 modifier = imageModifier,
-                contentDescription = null,
+                contentDescription = imageDescription?.takeIf { it.isNotBlank() },
                 contentScale = ContentScale.Crop
             )
             // Limited to one ellipsized line, so a long title never changes the card's height.
